The review button helper is harder to follow than it needs to be. One long method does three jobs. It finds or creates the button layout at the holder's cursor, it picks a background color through a four-case switch on the action code, and it binds the click listener and renderer. The byte formatter also rebuilds its unit table on every call and builds a two-piece string by hand. I want these pieces separated and the color choice reduced to a plain lookup. Every color, every formatted string, the slot behaviour and every exception must stay the same.

Today addReviewButton runs everything inside one try block, in order. It reads the holder's cursor and looks up an existing child with ListUtilsKt.getOrNull. It advances holder.count unconditionally. If the slot is empty, it builds a RelativeLayout through a reflective constructor, attaches it to scope.parent, forces WRAP_CONTENT on any layout params it gets, appends it to items and re-reads it with ListUtilsKt.lastOf. After that comes a null check and a cast. Then a switch maps the action codes -1, 0, 1 and 2 to four fixed colors, and any other code keeps -1. Only after all of that does the method reach the part that is specific to a review button: the rounded background, padding, the SubmitReviewClickListener and the ItemViewRenderer.

The awkwardness is that the slot mechanics and the color mapping hide what the method actually configures. The switch is also longer than the rule it encodes. Four consecutive integer codes map to four colors and there is one fallback. That fits a small table indexed by action + 1 with a bounds check. I plan to keep the four color literals exactly as they are and keep -1 as the fallback, now named DEFAULT_ACTION_COLOR. The mapping moves into a private backgroundColorFor(int action), and its comment carries over the statement about which codes get their own color.

For the slot handling, I am extracting obtainButtonLayout(LayoutScope scope), which returns the RelativeLayout. It keeps the reflective construction rather than switching to a direct constructor call. The catch at the bottom of addReviewButton rethrows whatever it catches unwrapped, and its comment says that checked exceptions from reflective construction reach the caller that way. With reflection, a failure inside the constructor surfaces as an InvocationTargetException. A direct call would let the inner exception escape instead, and that is a difference a caller could observe. So the helper declares throws Exception and the caller's existing catch handles it exactly as before. The comment about the cursor advancing regardless, and the one about WRAP_CONTENT (-2), move with the code they describe.

Inside the helper, the order of operations is unchanged. The child lookup happens before the increment, and the increment happens before creation. The newly created object is cast to View before addView, so a non-View result would still fail with a ClassCastException before anything is attached. The same object is added to items and then re-read via lastOf, and NullChecks.checkExpression with the "require(...)" message runs before the cast to RelativeLayout. I am keeping the lastOf re-read even though it looks redundant. It is what the method does today, and a refactor should not second-guess it.

In addReviewButton the opening then reduces to two statements. One obtains the layout. The other applies the rounded background with backgroundColorFor(action). Everything from LayoutScope.wrapContent onward stays untouched, including the padding call, the listener that captures this button's action, and the renderer. ItemHolder, ArrayList, Context, Constructor and ViewGroup are still used inside the new helper, so all imports remain in use and none need adding.

The bounds check in backgroundColorFor deserves care. I compute slot = action + 1 and return the default when slot is negative or not below the table length. A code like 5 gives slot 6, which is past the four entries, so the result is -1, the same as the switch's fallthrough. For -2 the slot is -1, which is also the default. At the extremes, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which is negative, so it also falls back. Integer.MIN_VALUE + 1 is negative as well. No input can index outside the array.

To check one value: action 2 today hits the last case and yields -10665929. Under the table it reads index 3, which holds -10665929. Action -1 reads index 0, which holds -11516374, matching the first case. The two callers pass AuditAppInfo.Status.FAILED and AuditAppInfo.Status.PASSED. Whatever codes those constants carry, they go through the same mapping as before, so their buttons keep their colors.

In formatBytes, the units array is allocated on every call, and the literal 3 sits in a local named groupSize. Both become class constants, BYTE_UNITS and DIGITS_PER_UNIT, declared next to the color table. The logValue local folds into the unitIndex expression. The comment about sizes between 0 and 1 truncating toward index 0 stays directly above that expression, because the behaviour it describes has not changed.

One ordering detail matters here. The unit lookup must stay before the BigDecimal construction. For an infinite input, log10 is infinite, and the int cast saturates to Integer.MAX_VALUE. The array access then throws ArrayIndexOutOfBoundsException. If the lookup moved after BigDecimal.valueOf, the infinite quotient would throw NumberFormatException first, which changes the exception a caller sees. The same exception arises for inputs of 1e15 and above, whose index 5 is past the Tb entry. So the lookup keeps its position right after the index is computed. I am deliberately not touching that out-of-range behaviour in this change.

The result assembly shrinks from a StringBuilder with two appends to returning value + unit. String concatenation with a BigDecimal calls its toString, exactly as StringBuilder.append(Object) does. The value always has scale 2, and for non-negative values at that scale toString does not switch to exponent notation. The text is therefore identical either way.

Worked through with values, 1536 gives log10 of about 3.186, divided by 3 that is about 1.06, so index 1, unit "kb" and divisor 1024. The quotient 1.5 is set to scale 2, which prints "1.50kb" before and after. For 512 the index is 0 and the divisor 1, so both versions give "512.00b". For 0 or a negative input the early return still yields "0b" before any log is taken, and the NET debug log still fires first on every call.

Nothing visible to callers changes. addReviewButton keeps its signature, and formatBytes keeps its signature and output. That matters because DownloadProgressUpdater calls formatBytes with several kinds of values and appends two of the results directly to its text. rethrowAsLambdaException stays as it is and is still the single exit for failures from the button path. The file header still describes the method accurately: it reuses or creates a RelativeLayout at the cursor, colors it by action code, attaches the listener and renders the label.

A test should pin down backgroundColorFor for -1, 0, 1 and 2 against the four literals. It should also check a handful of outside codes, including -2, 3, Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must return -1. For formatBytes it should fix "0b" for 0, -1 and NaN, "512.00b", "0.98kb" for 1000 and "1.50kb" for 1536, and it should assert that an infinite input still raises ArrayIndexOutOfBoundsException. For the layout path, a scope whose holder already has a child at the cursor should return that same instance and advance count by one, while an empty slot should append exactly one new child.

@@ -28,61 +28,23 @@
 import java.util.ArrayList;
 
 public abstract class ReviewViews {
+    // Unit suffixes used by formatBytes, one per group of three decimal digits.
+    private static final String[] BYTE_UNITS = {"b", "kb", "Mb", "Gb", "Tb"};
+    private static final double DIGITS_PER_UNIT = 3;
+
+    // Background colors for action codes -1, 0, 1 and 2, stored at index action + 1.
+    private static final int[] ACTION_COLORS = {-11516374, -14665935, -12563917, -10665929};
+    // Color used for any action code outside the table.
+    private static final int DEFAULT_ACTION_COLOR = -1;
+
     public static final void addReviewButton(LayoutScope scope,
                                              ReviewState model, String label,
                                              AuditAppInfo filter,
                                              EditText reasonInput,
                                              int action) {
         try {
-            ItemHolder holder = scope.holder;
-            int index = holder.count;
-            ArrayList<Object> items = holder.items;
-            Object child = ListUtilsKt.getOrNull(items, index);
-
-            // The cursor advances whether or not a view exists, keeping slot order stable across
-            // rebuilds.
-            holder.count = holder.count + 1;
-
-            if (child == null) {
-                Context ctx = scope.context();
-                Constructor<?> ctor = RelativeLayout.class.getConstructor(Context.class);
-
-                Object newView = ctor.newInstance(ctx);
-
-                ViewGroup parent = scope.parent;
-                View view = (View) newView;
-                parent.addView(view);
-
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp != null) {
-                    // Both sizes are set to WRAP_CONTENT (-2) when the parent supplies params.
-                    lp.width = -2;
-                    lp.height = -2;
-                }
-                items.add(newView);
-                child = ListUtilsKt.lastOf(items);
-            }
-            NullChecks.checkExpression(child, "require(...)");
-
-            RelativeLayout relativeLayout = (RelativeLayout) (View) child;
-            // Codes -1, 0, 1 and 2 each get their own color. Any other code keeps the initial
-            // value.
-            int bgColor = -1;
-            switch (action) {
-                case -1:
-                    bgColor = -11516374;
-                    break;
-                case 0:
-                    bgColor = -14665935;
-                    break;
-                case 1:
-                    bgColor = -12563917;
-                    break;
-                case 2:
-                    bgColor = -10665929;
-                    break;
-            }
-            ViewHelpers.applyRoundedBackground(relativeLayout, bgColor);
+            RelativeLayout relativeLayout = obtainButtonLayout(scope);
+            ViewHelpers.applyRoundedBackground(relativeLayout, backgroundColorFor(action));
             LayoutScope.wrapContent(relativeLayout);
             int horizontalPad = DisplayUtils.dpToPxRounded(8);
 
@@ -95,6 +57,38 @@
             // Checked exceptions from reflective construction reach the caller unwrapped.
             throw rethrowAsLambdaException(e);
         }
+    }
+
+    /**
+     * Returns the RelativeLayout at the holder's cursor, creating and attaching one when the slot
+     * is empty. The cursor advances whether or not a view exists, keeping slot order stable
+     * across rebuilds.
+     */
+    private static RelativeLayout obtainButtonLayout(LayoutScope scope) throws Exception {
+        ItemHolder holder = scope.holder;
+        int index = holder.count;
+        ArrayList<Object> items = holder.items;
+        Object child = ListUtilsKt.getOrNull(items, index);
+        holder.count = holder.count + 1;
+
+        if (child == null) {
+            Context ctx = scope.context();
+            Constructor<?> ctor = RelativeLayout.class.getConstructor(Context.class);
+            View view = (View) ctor.newInstance(ctx);
+            ViewGroup parent = scope.parent;
+            parent.addView(view);
+
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                // Both sizes are set to WRAP_CONTENT (-2) when the parent supplies params.
+                lp.width = -2;
+                lp.height = -2;
+            }
+            items.add(view);
+            child = ListUtilsKt.lastOf(items);
+        }
+        NullChecks.checkExpression(child, "require(...)");
+        return (RelativeLayout) (View) child;
     }
 
     /**
@@ -111,20 +105,23 @@
         // them.
         if (sizeInBytes <= 0 || Double.isNaN(sizeInBytes))
             return "0b";
-        String[] units = {"b", "kb", "Mb", "Gb", "Tb"};
-        double logValue = Math.log10(sizeInBytes);
-        double groupSize = 3;
         // Sizes between 0 and 1 give a negative log. The int cast truncates it toward zero, so
         // index 0 and unit b.
-        int unitIndex = (int) (logValue / groupSize);
-        String unit = units[unitIndex];
+        int unitIndex = (int) (Math.log10(sizeInBytes) / DIGITS_PER_UNIT);
+        String unit = BYTE_UNITS[unitIndex];
         double normalized = (double) (1L << (unitIndex * 10));
         // HALF_UP to two places, and BigDecimal keeps trailing zeros, so 512 prints as "512.00b".
         BigDecimal value = BigDecimal.valueOf(sizeInBytes / normalized).setScale(2, RoundingMode.HALF_UP);
-        StringBuilder result = new StringBuilder();
-        result.append(value);
-        result.append(unit);
-        return result.toString();
+        return value + unit;
+    }
+
+    // Maps an action code to its button color. Codes -1, 0, 1 and 2 each get their own color;
+    // any other code falls back to DEFAULT_ACTION_COLOR.
+    private static int backgroundColorFor(int action) {
+        int slot = action + 1;
+        if (slot < 0 || slot >= ACTION_COLORS.length)
+            return DEFAULT_ACTION_COLOR;
+        return ACTION_COLORS[slot];
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
